Filling a row in the account list is harder to follow than it should be. The row-building method looks up the same list entry again for each value it needs, and it mixes view lookup, the badge's visibility rule and the badge's text rule in one body, with the 99 limit buried in an expression. Please simplify this so each entry is fetched once per row and each badge rule reads on its own. getItem should also declare the account item type it already returns. Rows must look exactly as they do today, and existing callers must keep compiling.

The binding half of getView never holds on to the entry it is showing. It calls items.get(position) for the platform name, again for the show flag, again for the count in the visibility test, once or twice more for the badge text, and once more for the icon. For an entry that asks for its badge with a count of 42, that makes six fetches of the same object in one pass. The cost is small on an ordinary list, but the repetition buries the few decisions that matter, and a reader has to check that every call really uses the same position.

Those decisions are two rules about the badge. One says whether it is visible: the item must ask for it and the count must be above zero. The other says what it reads: counts above 99 become three dots, and anything else is the number itself. At present the first is spread over a local boolean and an if/else with two setVisibility calls, while the second is a long ternary that carries the bare number 99. Neither has a name, so the comments above them do the explaining.

ViewHolder is the natural home for this work. It already owns the three views involved, yet getView reaches into it from outside for every lookup and every assignment. I give it a findViews method that fills its fields from a freshly inflated row, and a bind method that takes one item and sets all of them. What remains in getView is the recycling decision: inflate and tag a new row or take the holder from the tag, then bind. That is the part that belongs to the adapter.

Inside bind, the two rules become small private methods, hasRedPoint and redPointText, and the limit and its overflow text become named constants beside the adapter's fields. Simply pulling the item into a local variable at the top of the binding code would remove the repeated fetches too, but it would leave the lookup code and both rules tangled in one method. I would rather go one step further, since each piece is only a line or two once it stands apart.

I considered giving ViewHolder a constructor that takes the row view. The class is public and today has only its implicit no-argument constructor, so declaring another would take that one away from any code that creates a holder itself. That is probably nobody, but a method costs nothing extra and leaves the public fields and the construction as they are. The new methods are private, which the enclosing adapter can still call, so nothing is added to the surface other classes see.

getItem currently returns Object although the list holds MyAccountAdapterItem. Narrowing the return type lets getView pass getItem(position) straight to bind without a cast, so a single accessor does the fetching. Overriding with a narrower return type is legal, and a caller that assigns the result to Object or casts it still compiles. The one thing it could break is a subclass that overrides getItem with Object as its return type; I think that is unlikely, because MyAccountActivity constructs the adapter directly, but a quick search for subclasses is worthwhile.

Two examples show that the rules carry over. An item that asks for its badge with a count of 100 gets View.VISIBLE today and the text "...", because 100 is greater than 99. With the new methods hasRedPoint is true and redPointText compares 100 with MAX_RED_POINTS, so the result is the same. An item with a count of 42 that does not ask for its badge gets View.GONE and the text "42" now, and it still does, since bind sets the text whether or not the badge shows. The first case goes from five list fetches to one.

The boundaries need care because the comparisons move. A count of 99 must still print as "99", so the test stays strictly greater than the limit. A count of 0 with the flag set must stay hidden, so the other test stays strictly greater than zero. The flag is still checked first and the count is read for visibility only when it is true. I also keep calling getRedPoints() where the value is needed instead of copying it into an int, as its declared type still has to be checked and the present expressions work whatever numeric type it has.

Recycling is the other thing to protect. A reused row arrives with the previous item's name, icon and badge, so bind has to assign every one of them on every call, including the hidden state. A single setVisibility call with a conditional argument covers both outcomes and cannot forget one. The comment that explains this moves along with the code, and the class description now says that the holder's bind does the resetting.

A test should pin down the badge at counts 0, 1, 99 and 100 with the flag on, and at a positive count with the flag off, checking both visibility and text. A second one should pass a row that showed a visible badge back as convertView for an item without one, and expect the badge gone and the name and icon replaced. Both should hold before and after this change, which makes them a fair check that only the structure has moved.

@@ -1,7 +1,7 @@
 /*
  * A list adapter that shows each account entry as a row with an icon, a platform name and a red
- * badge count. Rows are recycled through a ViewHolder kept in the view's tag, so every bind sets
- * each field again. The badge appears only when the item asks for it and its count is positive.
+ * badge count. Rows are recycled through a ViewHolder kept in the view's tag, whose bind resets
+ * each field. The badge appears only when the item asks for it and its count is positive.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 
 public class MyAccountAdapter extends BaseAdapter {
 
+    // The largest count the badge spells out; anything above it shows RED_POINT_OVERFLOW.
+    private static final int MAX_RED_POINTS = 99;
+    private static final String RED_POINT_OVERFLOW = "...";
+
     public Context context;
     /**
      * The constructor replaces this empty list with the caller's list by reference, so a null list
@@ -37,6 +41,36 @@
         public ImageView icon;
         public TextView platName;
         public TextView redPoint;
+
+        /** Looks up the row's views; needed only once, right after the row is inflated. */
+        private void findViews(View row) {
+            icon = row.findViewById(R.id.imageItem);
+            redPoint = row.findViewById(R.id.txt_red_point);
+            platName = row.findViewById(R.id.platText);
+        }
+
+        /**
+         * Shows the item in this row. A recycled row still carries the previous item's state, so
+         * every view is set on every call, the badge text even while the badge is hidden.
+         */
+        private void bind(MyAccountAdapterItem item) {
+            platName.setText(item.getPlatname());
+            redPoint.setVisibility(hasRedPoint(item) ? View.VISIBLE : View.GONE);
+            redPoint.setText(redPointText(item));
+            icon.setImageResource(item.getIconID());
+        }
+
+        /** The badge appears only when the item asks for it and its count is positive. */
+        private boolean hasRedPoint(MyAccountAdapterItem item) {
+            return item.isShowRedPoint() && item.getRedPoints() > 0;
+        }
+
+        /** Counts above the limit are cut short, so 100 appears as "..." and 42 as "42". */
+        private String redPointText(MyAccountAdapterItem item) {
+            return item.getRedPoints() > MAX_RED_POINTS
+                    ? RED_POINT_OVERFLOW
+                    : "" + item.getRedPoints();
+        }
     }
 
 
@@ -46,7 +80,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyAccountAdapterItem getItem(int position) {
         return items.get(position);
     }
 
@@ -64,30 +98,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.myaccountadapteritem, null);
             holder = new ViewHolder();
-            holder.icon = convertView.findViewById(R.id.imageItem);
-            holder.redPoint = convertView.findViewById(R.id.txt_red_point);
-            holder.platName = convertView.findViewById(R.id.platText);
+            holder.findViews(convertView);
             // Storing the holder in the tag lets a recycled row skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.platName.setText(items.get(position).getPlatname());
-
-        boolean isShow = items.get(position).isShowRedPoint();
-        // Visibility is set in both branches because a recycled row still carries the previous
-        // item's state.
-        if(isShow && items.get(position).getRedPoints() > 0){
-            holder.redPoint.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.redPoint.setVisibility(View.GONE);
-        }
-        // Counts above 99 show "...", so 100 appears as "..." and 42 as "42"; the text is set even
-        // while the badge is hidden.
-        holder.redPoint.setText(items.get(position).getRedPoints() > 99?"...":""+ items.get(position).getRedPoints());
-        holder.icon.setImageResource(items.get(position).getIconID());
+        holder.bind(getItem(position));
 
         return convertView;
     }
